Selecting a day only has an effect on week pages that already exist. If a screen selects today's day before the pager has created its page, the request is lost and the page appears with no day highlighted. A selection made early should be kept and show up once the page for that week appears. Week-change notifications should stay as they are.

selectDay walks the cached views in weekDaysViews and calls selectMenu on the one whose seven-day range holds the position, clearing the rest. Nothing records the position itself. If the page for that day is not built yet, no entry matches and the request is gone. instantiateItem later gives the new view its beans and its listener, adds it to the cache and the container, and never considers what was selected. The course list activity passes DateUtils.dayOfWeekIndex(new Date()) to selectDay, and a pager usually creates its pages only during layout, so that call probably can arrive before there is any page to highlight.

With selectDay(3) on an empty cache, size is 0, the loop body never runs, and page 0 later appears without a highlight. If the adapter remembers 3, building page 0 finds 0 <= 3 and 7 > 3 and calls selectMenu(3). For position 9 with only page 0 cached, today page 0 is cleared and the 9 is forgotten; with the position kept, page 0 is still cleared, and page 1, if it is built later, gets selectMenu(2).

I could ask callers to delay selectDay until the pager has been laid out, but that spreads knowledge of the page cache into every screen. Building the missing page inside selectDay is no better, since it has no container to put the view in. The adapter already knows both the selection and the moment a page is created, so a selectedDay field read in instantiateItem is the smallest place to join them. I apply the selection after the view has been added to the container, so it runs on an attached view, as it normally does from selectDay. Whether selectMenu needs a finished layout still has to be checked in WeekDaysView; it probably only changes the state of the day items.

The range test is now needed twice, so I move it into isDayOnPage. Comparing selectedDay / 7 with the page would be shorter but wrong for the initial value: -1 / 7 is 0 in Java, so page 0 would count as selected. With the range comparison, -1 matches no page, and selectDay(-1) still clears every cached page as it does now. When several selections arrive before the page exists, the last one wins, because each call overwrites the field.

I deliberately do not call onWeekChanged when a remembered selection is applied. instantiateItem runs while the pager is filling its pages, and a listener that reacts by moving the pager could re-enter that work. Notifications therefore still come only from selectDay, for pages already cached, and the comment on the method has to say so. A test should pin down selection before and after a page is built, the last of two early selections winning, no highlight when nothing was selected, and no onWeekChanged from building a page.

@@ -40,6 +40,11 @@
      * string equals this value exactly.
      */
     private String today;
+    /**
+     * Global index of the day last passed to selectDay, or -1 while none has been selected. It is
+     * kept so that a page built after the call can still show the selection.
+     */
+    private int selectedDay = -1;
 
     public WeekDayPagerAdapter(Context context, WeekDayPagerListener listener) {
         weekDaysViews = new ArrayList<WeekDaysView>();
@@ -127,6 +132,11 @@
 
             weekDaysViews.add(dayItemView);
             container.addView(dayItemView);
+            // The day may have been selected before this page existed. The listener is not told
+            // here, because the pager is still in the middle of filling its pages.
+            if (isDayOnPage(selectedDay, position)) {
+                dayItemView.selectMenu(selectedDay % 7);
+            }
         }
         return weekDaysViews.get(position);
     }
@@ -148,16 +158,25 @@
     }
 
     /**
+     * Compares against the page's range instead of dividing, because -1 / 7 is 0 and would put
+     * "no selection" on page 0.
+     */
+    private boolean isDayOnPage(int day, int page) {
+        return page * 7 <= day && (page + 1) * 7 > day;
+    }
+
+    /**
      * position is a global day index, so page position / 7 gets selectMenu(position % 7); for
-     * example, 9 selects item 2 on page 1. Every other cached page is cleared, and only cached
-     * pages are visited, so a day on a page not yet built selects nothing and fires no
-     * onWeekChanged.
+     * example, 9 selects item 2 on page 1. Every other cached page is cleared. A day on a page
+     * not yet built is remembered and highlighted when instantiateItem builds that page, but
+     * onWeekChanged fires only for a page that is already cached during this call.
      */
     public void selectDay(int position) {
+        selectedDay = position;
 
         int size = weekDaysViews.size();
         for (int i = 0; i < size; i++) {
-            if (i * 7 <= position && (i + 1) * 7 > position) {
+            if (isDayOnPage(position, i)) {
                 weekDaysViews.get(i).selectMenu(position % 7);
                 if (listener != null) {
                     listener.onWeekChanged(i);
